Several tests here claim that a module goes quiet once its listener is removed, but they only count events. If the step that should have stayed silent simply failed, the count would hold and the test would still pass. Likewise, two getter checks accept whichever matching event came last, even one that an earlier call emitted.

I want these checks to judge only the events that the step in question causes. They should also show that the silence comes from the removed listener, with events arriving again once it is re-added. All existing checks must stay as strict.

The checks of silence in these tests all have the same shape: remove a listener, run something that would normally be heard, and compare a count of events with the count from before. The payload test expects exactly one payloadMessage after pong, the RTK center test compares a stored size of rtkSystemStateChanged events, and the waypoint test compares the size of the whole event list.

The weakness is that nothing else about the silent step is checked. The outcome strings of the pong call, of setRTKMaintainAccuracyEnabled and of the final startMission and stopMission are all thrown away. A step that rejects would probably emit nothing either, and the count cannot tell that apart from a listener that has really gone.

The waypoint test shows it plainly. Suppose the last startMission for survey with wayline 1 came back as a MISSION_START_ERROR rejection and emitted nothing. Under the present lines seen equals host.events.size and the test passes. With the outcome asserted inside the step, the expected text "resolve \"Mission started successfully\"" meets the rejection and the test fails at the right line.

The two getter checks have a related flaw. After startQXNetworkRTKService with CGCS2000 is refused, the test calls getQXNetworkRTKCoordinateSystem and looks at the last qxNetworkCoordinateSystemChanged event. If the start had already emitted "CGCS2000" and the getter emitted nothing, the present assertion would still be satisfied. Looking only at the getter's own events gives null against the expected text, which is a failure. The station position check can be misled in the same way by setRTKStationPosition.

What all of these need is a way to see the events of one step alone. I want a small helper, eventsDuring, that notes the size of host.events, runs a block, and returns what was appended after that point. It takes optional names: with some given it keeps only those events, and with none it keeps everything, which is what the waypoint check needs because it insists on no event at all.

I considered giving events a starting index instead. That would leave each test to take the size, pass it along and keep the two in step, which is the bookkeeping the RTK center and waypoint tests do by hand today. A block states directly which calls are being judged, and the outcome assertions can sit inside it. Clearing host.events between steps is another thought, but it depends on whether the host allows that, and it would destroy the history that whole-test counts use.

Each returned entry is the event's name, a space and the payload as JsHost.show renders it. When silence is expected and something arrives, the comparison with an empty list then prints the culprit instead of two differing numbers. For the unfiltered waypoint case the name is essential, since any event could be the one that slipped through.

Asserting outcomes inside the silent step goes some way, but for payload messages I have no resolved text for sendMessageToPayLoadSdk to rely on, because the test never pins one. So I add a positive control instead: the listener is added again and the message "again" must produce exactly one payloadMessage. If sending were broken from pong onward, the present lines would still see a count of 1 and pass, while the new comparison would find an empty list where it wants the single entry.

In the RTK center test I keep the setRTKMaintainAccuracyEnabled call in the silent step and follow it with setAircraftRTKModuleEnabled(false), which must resolve true. The state recorded just before has isRTKEnabled true, so this is a real change that a live listener would probably report. After the listener returns, switching the module back on has to be heard, with isRTKEnabled true in the newest payload.

Re-adding a listener could itself deliver the current state straight away; whether these modules do so still has to be checked. I therefore add the listener before the block opens, so such a delivery does not count as the step being heard. For RTK and waypoint I only require at least one event, since one setter or start may well emit several. In the waypoint case I pin waylineID as 1.0 and leave the waypoint index alone, because how it resets after a stop is not what this check is about.

No existing check may get weaker. The payload count of one stays beside the new comparison, the position comparison stays after the getter, and the two replaced size comparisons become comparisons with an empty list over the same calls or more. For the coordinate system I use lastOrNull so that a silent getter fails as an ordinary mismatch, not with an exception from an empty list.

The SDK managers behind these modules may be shared between test methods, so each test that re-adds a listener removes it again at the end, and the waypoint test stops its extra mission first. The comment in the RTK center test that speaks of a count taken after removal no longer fits, so it needs rewording, and the overview at the top of the file should mention the new helper beside the others. JsonPrimitive, JsonArray and the assertion functions are already used here, so no import is needed.

@@ -3,7 +3,9 @@
  * text. The call helper turns an outcome into strings such as "resolve true" or "reject CODE
  * message". The events helper renders every payload of a name as JSON text, and last converts the
  * newest payload into plain Kotlin maps and lists so whole structures compare with mapOf and
- * listOf. Enum names passed from JavaScript are checked with assertRejectsName. Values written
+ * listOf. The eventsDuring helper keeps only what one step emits, so a check of silence, or of a
+ * single call's event, does not lean on what came before it. Enum names passed from JavaScript
+ * are checked with assertRejectsName. Values written
  * through the modules are read back from SDK singletons such as KeyManager and
  * VirtualStickManager, and values reported into those singletons are what the modules read.
  */
@@ -52,6 +54,20 @@
      * payload keeps its quotes, as in "ping" with quotes.
      */
     private fun events(name: String) = host.events.filter { it.first == name }.map { JsHost.show(it.second) }
+
+    /**
+     * Runs [step] and returns only the events emitted meanwhile, in order, each as its name, a
+     * space and its payload as JSON text, so an unexpected event shows itself in a failed
+     * comparison. With [names] given, events of other names are left out; with none, every event
+     * counts.
+     */
+    private fun eventsDuring(vararg names: String, step: () -> Unit): List<String> {
+        val before = host.events.size
+        step()
+        return host.events.drop(before)
+            .filter { names.isEmpty() || it.first in names }
+            .map { "${it.first} ${JsHost.show(it.second)}" }
+    }
 
     /** The view models' last toast. */
     private fun toast() = DJIToastUtil.dJIToastLD.value.toString()
@@ -177,8 +193,13 @@
         assertEquals(listOf("\"ping\""), events("payloadMessage"))
         // Removal resolves true, and the following pong emits nothing, leaving the count at one.
         assertEquals("resolve true", call("PayLoadDataModule", "removeEventListener", "payloadMessage"))
-        call("PayLoadDataModule", "sendMessageToPayLoadSdk", "pong")
+        assertEquals(emptyList<String>(), eventsDuring("payloadMessage") { call("PayLoadDataModule", "sendMessageToPayLoadSdk", "pong") })
         assertEquals(1, events("payloadMessage").size)
+        // Added again, the listener hears the next message once, so the silence came from the
+        // removal and not from sending.
+        call("PayLoadDataModule", "addEventListener", "payloadMessage", timeoutMs = 100)
+        assertEquals(listOf("payloadMessage \"again\""), eventsDuring("payloadMessage") { call("PayLoadDataModule", "sendMessageToPayLoadSdk", "again") })
+        call("PayLoadDataModule", "removeEventListener", "payloadMessage")
     }
 
     @Test
@@ -201,16 +222,26 @@
     fun rtkCenterStateChangesAreEventsUntilTheListenerIsRemoved() {
         call("RTKCenterModule", "init")
         // State changes become rtkSystemStateChanged events only while the listener is registered,
-        // so the count taken after removal must not grow on the next setter.
+        // so setters that run after its removal emit none until it is added again.
         call("RTKCenterModule", "addRTKSystemStateListener")
         assertEquals("resolve true", call("RTKCenterModule", "setAircraftRTKModuleEnabled", JsonPrimitive(true)))
         call("RTKCenterModule", "setRTKReferenceStationSource", "BASE_STATION")
         val state = last("rtkSystemStateChanged") as Map<*, *>
         assertEquals(listOf(true, "BASE_STATION"), listOf(state["isRTKEnabled"], state["rtkReferenceStationSource"]))
         call("RTKCenterModule", "removeRTKSystemStateListener")
-        val seen = events("rtkSystemStateChanged").size
-        call("RTKCenterModule", "setRTKMaintainAccuracyEnabled", JsonPrimitive(true))
-        assertEquals(seen, events("rtkSystemStateChanged").size)
+        val silent = eventsDuring("rtkSystemStateChanged") {
+            call("RTKCenterModule", "setRTKMaintainAccuracyEnabled", JsonPrimitive(true))
+            assertEquals("resolve true", call("RTKCenterModule", "setAircraftRTKModuleEnabled", JsonPrimitive(false)))
+        }
+        assertEquals(emptyList<String>(), silent)
+        // With the listener back, the same setter is heard again.
+        call("RTKCenterModule", "addRTKSystemStateListener")
+        val heard = eventsDuring("rtkSystemStateChanged") {
+            assertEquals("resolve true", call("RTKCenterModule", "setAircraftRTKModuleEnabled", JsonPrimitive(true)))
+        }
+        assertTrue("$heard", heard.isNotEmpty())
+        assertEquals(true, (last("rtkSystemStateChanged") as Map<*, *>)["isRTKEnabled"])
+        call("RTKCenterModule", "removeRTKSystemStateListener")
     }
 
     @Test
@@ -228,8 +259,9 @@
         // The provider service is refused with SERVICE_REFUSED, yet the coordinate system read
         // afterwards is CGCS2000.
         assertTrue(call("RTKNetworkModule", "startQXNetworkRTKService", "CGCS2000").startsWith("reject SERVICE_REFUSED"))
-        call("RTKNetworkModule", "getQXNetworkRTKCoordinateSystem")
-        assertEquals("\"CGCS2000\"", events("qxNetworkCoordinateSystemChanged").last())
+        // The getter has to emit it itself, whatever the refused start may have emitted.
+        val read = eventsDuring("qxNetworkCoordinateSystemChanged") { call("RTKNetworkModule", "getQXNetworkRTKCoordinateSystem") }
+        assertEquals("qxNetworkCoordinateSystemChanged \"CGCS2000\"", read.lastOrNull())
         // Coordinate system names must match exactly, so wgs84 is rejected.
         assertRejectsName("RTKNetworkModule", "startCMCCRTKService", "wgs84")
     }
@@ -252,7 +284,9 @@
         call("RTKStationModule", "setRTKStationPosition", 22.5, 113.9, 40.0)
         val position = mapOf("latitude" to 22.5, "longitude" to 113.9, "altitude" to 40.0)
         assertEquals(mapOf("baseStationLocation" to position), last("rtkLocationChanged"))
-        call("RTKStationModule", "getRTKStationPosition")
+        // The getter has to emit the position itself, whatever the setter may have emitted.
+        val read = eventsDuring("stationPositionChanged") { call("RTKStationModule", "getRTKStationPosition") }
+        assertTrue("$read", read.isNotEmpty())
         assertEquals(position, last("stationPositionChanged"))
         // The new name arrives in the station's connected info event.
         call("RTKStationModule", "setStationName", "North")
@@ -329,10 +363,21 @@
         assertEquals("{\"value\":\"READY\"}", events("WaypointMissionExecuteState").last())
         assertTrue(call("WayPointModule", "startMission", "other", JsonArray(listOf())).startsWith("reject MISSION_START_ERROR"))
         listOf("removeMissionStateListener", "removeWaylineExecutingInfoListener").forEach { call("WayPointModule", it) }
-        // With both listeners removed, a full start and stop adds no event at all to the host.
-        val seen = host.events.size
-        call("WayPointModule", "startMission", "survey", JsonArray(listOf(JsonPrimitive(1))))
+        // With both listeners removed, a full start and stop succeeds and adds no event at all to
+        // the host.
+        val silent = eventsDuring {
+            assertEquals("resolve \"Mission started successfully\"", call("WayPointModule", "startMission", "survey", JsonArray(listOf(JsonPrimitive(1)))))
+            assertEquals("resolve \"Mission stopped successfully\"", call("WayPointModule", "stopMission", "survey"))
+        }
+        assertEquals(emptyList<String>(), silent)
+        // With the executing info listener back, the same start is heard and names wayline 1.
+        call("WayPointModule", "addWaylineExecutingInfoListener")
+        val heard = eventsDuring("WaylineExecutingInfoUpdate") {
+            call("WayPointModule", "startMission", "survey", JsonArray(listOf(JsonPrimitive(1))))
+        }
+        assertTrue("$heard", heard.isNotEmpty())
+        assertEquals(1.0, (last("WaylineExecutingInfoUpdate") as Map<*, *>)["waylineID"])
         call("WayPointModule", "stopMission", "survey")
-        assertEquals(seen, host.events.size)
+        call("WayPointModule", "removeWaylineExecutingInfoListener")
     }
 }
